The fake BLE device misbehaves once a test goes beyond the happy path. When the app closes a connection, for example to reconnect or on leaving a screen, the closed GATT stays on the fake's list, so every later frame is still delivered to it. The app may then see the same reading twice or get callbacks on a connection it already gave up. A frame sent before the app has discovered services fails with a null pointer instead of simply not arriving. Frames should reach only connections that are open and discovered.

The fake keeps three collections. `devices` holds the remote devices it plays. `seen` holds every GATT it has noticed. `connected` holds the GATTs it has connected by adding the ffe0 service and calling `notifyConnection`. A GATT goes into `connected` once and never leaves it. `serve()` only checks `isClosed()` before connecting a GATT, and `notifyFrame` walks the whole `connected` list with no check at all.

This gives two faults. The first is about lifetime. If the app closes a GATT and opens a new one, which is what a reconnect or the next screen does, both GATTs sit in `connected`. The new one gets there on the second `serve()` round after it appears. From then on, one `notifyFrame(frame(3, 0, 0, 95))` calls `onCharacteristicChanged` twice: once on the live GATT and once on the closed one, through whatever callback the shadow still holds for it. A real peripheral would say nothing on a connection that has been torn down. The fake instead feeds stale callbacks, which can double readings or touch objects the app has already released. A test that passes because of that, or fails because of it, is testing the fake and not the app.

The second fault is about ordering. `notifyFrame` calls `gatt.getService(SERVICE).getCharacteristic(CHARACTERISTIC)` right away. `serve()` only makes the service discoverable with `addDiscoverableService`. The app still has to call `discoverServices()` before the service shows up. Until then `getService` probably returns null, so a frame sent in the gap between `notifyConnection` and discovery throws a NullPointerException out of `notifyFrame`. The same happens if the app connects but never discovers at all. A real device sends nothing the app could see before discovery and subscription, so the honest result is that the frame is not delivered, not that the test crashes.

I want `connected` to mean exactly what its name says: connected and not closed since. I will add a small private method that removes every GATT whose shadow reports `isClosed()`. I will call it in two spots: at the start of the GATT pass in `serve()`, and at the start of `notifyFrame`. Pruning in `serve()` keeps the list honest between frames. Pruning in `notifyFrame` covers a test that closes something and then sends a frame without serving again in between.

I leave `seen` alone on purpose. It only exists to delay the connection by one round. A closed GATT that stays in `seen` costs nothing, because the existing `!shadowOf(gatt).isClosed()` check already keeps it from being connected again. If I pruned closed GATTs from `seen` as well, they would look new on the next round, get skipped, then get rejected by the closed check, over and over. That adds churn and changes nothing.

For delivery, I will put the lookup in a private helper. It returns the ffe1 characteristic as the app sees it. It returns null if the GATT is closed or its service has not been discovered. `notifyFrame` skips a GATT when the helper returns null and otherwise sets the value and calls the callback as it does now. Checking `isClosed()` again inside the helper is not redundant with the pruning. A callback from one device could close a GATT in the middle of the loop, and that GATT should not get the frame.

I considered making `notifyFrame` wait for discovery, or trigger discovery on the app's behalf. Waiting would mean spinning the looper inside `notifyFrame`, which is `serveUntil`'s job. Triggering discovery would hide an app that never discovers, which a test should catch. Skipping is the realistic behaviour and keeps `notifyFrame` a plain, immediate call.

I also considered removing closed GATTs from inside `notifyFrame`'s loop as it finds them. That would modify `connected` while iterating over it. Pruning first with `removeIf` and then iterating is simpler and avoids a ConcurrentModificationException. The methods stay `synchronized`, and the private helpers are only called from inside them, so the SDK thread and the test thread still cannot interleave on the list.

Callers keep what they have. `notifyFrame` stays `void` with the same parameter. The order in which live GATTs receive a frame is still the order they were connected. `serve()` still answers scans, and still connects each new GATT on the round after it first appears. A test with one device that connects, discovers and then gets frames sees exactly the same callbacks as today. Only two things differ: a closed GATT no longer hears frames, and a frame sent before discovery does nothing where it used to throw. The class comment says that `notifyFrame` sends a 20-byte frame as a notification, so I will extend it to say to which connections. The comment on `notifyFrame` also needs to say it skips the others.

Take a concrete run. A device named "LD123456789" is connected, the app discovers services, closes the GATT, and opens a second one that the fake connects and the app discovers. `notifyFrame(frame(3, 0, 0, 95))` now gives one `onCharacteristicChanged` call on the second GATT, with a value of 0xAA, 0x03, 0x00, 0x00, 0x5F, then zeros and a 0xBB at index 19. Today it gives two calls. In the other case, a frame sent right after `notifyConnection` but before `discoverServices()` now reaches nobody, where today `getCharacteristic` is called on null.

A test for the fake should pin down both cases. In the first, it connects, discovers, closes, reconnects, sends one frame, and counts callbacks: exactly one, on the new GATT. In the second, it sends a frame before discovery and expects no exception and no callback, then discovers, sends again, and expects one callback. It is also worth checking that a closed GATT is not connected again by a later `serve()`, which the existing closed check together with `seen` already ensures.

@@ -24,8 +24,10 @@
  * Plays BLE devices (treadmill / bike) at the Android Bluetooth level through Robolectric's shadows:
  * answers every LE scan with the devices' names, and connects each GATT opened to one of them with
  * the ffe0 service (characteristic ffe1, notify). {@link #notifyFrame} sends a 20-byte frame as a
- * notification. {@link #serveUntil} serves while advancing the main looper's clock (the SDK loop
- * and the screens' handlers run on it).
+ * notification to every connection that is still open and whose services the app has discovered;
+ * a GATT the app has closed is forgotten and hears nothing more, as with a real device.
+ * {@link #serveUntil} serves while advancing the main looper's clock (the SDK loop and the screens'
+ * handlers run on it).
  */
 public final class FakeBleDevice {
 	private static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
@@ -34,6 +36,7 @@
 
 	private final List<BluetoothDevice> devices = new ArrayList<>();
 	private final Set<BluetoothGatt> seen = new HashSet<>();
+	/** GATTs connected by {@link #serve} and not closed by the app since */
 	private final List<BluetoothGatt> connected = new ArrayList<>();
 
 	/** names of the devices in range, e.g. "LD123456789"; BLE is switched on */
@@ -57,6 +60,7 @@
 				cb.onLeScan(d, -50, new byte[0]);
 			}
 		}
+		dropClosed();
 		for (BluetoothDevice d : devices) {
 			for (BluetoothGatt gatt : new ArrayList<>(shadowOf(d).getBluetoothGatts())) {
 				if (seen.add(gatt)) {
@@ -78,13 +82,34 @@
 		}
 	}
 
-	/** sends a frame from every connected device */
+	/**
+	 * sends a frame from every connected device whose GATT is still open and whose ffe0 service the
+	 * app has discovered; the others are skipped, as a real device would reach nobody there
+	 */
 	public synchronized void notifyFrame(byte[] frame) {
+		dropClosed();
 		for (BluetoothGatt gatt : connected) {
-			BluetoothGattCharacteristic c = gatt.getService(SERVICE).getCharacteristic(CHARACTERISTIC);
+			BluetoothGattCharacteristic c = discovered(gatt);
+			if (c == null) {
+				continue; // closed meanwhile, or services not discovered yet
+			}
 			c.setValue(frame);
 			shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
 		}
+	}
+
+	/** forgets the GATTs the app has closed: a closed connection is never served nor notified again */
+	private void dropClosed() {
+		connected.removeIf(gatt -> shadowOf(gatt).isClosed());
+	}
+
+	/** the ffe1 characteristic as the app sees it, or null while the GATT is closed or not discovered */
+	private static BluetoothGattCharacteristic discovered(BluetoothGatt gatt) {
+		if (shadowOf(gatt).isClosed()) {
+			return null;
+		}
+		BluetoothGattService s = gatt.getService(SERVICE);
+		return s == null ? null : s.getCharacteristic(CHARACTERISTIC);
 	}
 
 	/** serves and advances the main looper 10 ms per round until the condition holds */
